The photo grid groups pictures under date-style headers, but selection only works one photo at a time. A screen that wants "select this whole day" has to loop over the list itself, flip each photo and then refresh cells one by one. To refresh a cell it must supply both the list index and the grid position, and the grid position is awkward to work out because header rows sit between the cells. The adapter should be able to select or clear every photo under a given head name and report whether a group is fully selected. The masks on screen should update straight away, and the override used by the gallery subclass must still be respected.

Today selection lives entirely in two overridable methods, isSelected and setSelected. The gallery subclass overrides both to use a different flag on PhotosBean. Nothing in the adapter works on more than one photo at a time. Two places turn a selection state into a mask drawable: the bind in getView and the partial refresh in updateItemView. Both carry the same if/else choosing between photo_mark_selected_red_bg and photo_mask_red_sl_btn.

The gap shows up as soon as a screen wants to act on a whole section. The sections are defined here, keyed by head name through headerIds and getHeaderId. A caller that wants to select a section must scan items and compare head names itself. It has to call setSelected on each match and then refresh the cells. Refreshing is the awkward part. updateItemView takes a two-slot array because the grid position and the list index differ: the sticky-header grid puts header rows between cells. The caller therefore has to know each photo's grid position, which the adapter never hands out. Both activities already drive updateItemView with positions carried in their own messages, so the knowledge lives outside the adapter.

I want two public operations keyed by head name. The first sets every photo in that group to a given state and returns how many photos actually changed. The second reports whether a group is non-empty and entirely selected. Both go through isSelected and setSelected rather than touching isSelectedInMade directly, so the gallery subclass's flag is honoured without it overriding anything new. The count returned by the setter lets a caller adjust a running total of selected photos without rescanning.

For the screen refresh I do not want to compute grid positions at all. getView already stores the adapter position on each cell under indexKey, and getItem takes an adapter position. So a refresh pass can walk the grid's current children. It skips any child whose tag is not a ViewHolder, as updateItemView already does, and also any child without an Integer under indexKey. For each remaining child it rebinds the mask from getItem of the stored position. No grid-to-list mapping is needed, and only on-screen cells are touched. Cells scrolled off will be bound by getView later, and getView already reads isSelected on every bind. The child views are probably our own inflated cells, not wrappers, because updateItemView already relies on getChildAt(...).getTag() being our ViewHolder. I follow the same assumption.

The array constructor leaves gridView null, so the refresh cannot walk children there. In that case I fall back to notifyDataSetChanged, which is heavier but correct. The refresh runs only when at least one photo changed, so setting a group that is already in the wanted state does nothing on screen.

I also fold the duplicated drawable choice into one private helper. getView and updateItemView then call it, and so does the new refresh, and the three can never disagree. The helper keeps the exact behaviour of both call sites. isSelected returns false for null, so a null photo still gets the unselected mask, just as updateItemView's inline code does today. getView already returns early on a null photo before reaching this point, so its behaviour does not change either.

Head-name matching needs care. getHeaderView compares with compareTo on firstHeadName, which would throw on a null name. For the new code I use a null-safe equality helper, so a group asked for by null matches photos whose head name is null and nothing else. Null items in the list are skipped in both loops, matching how getView and getHeaderView treat null photos. Items are still cast to PhotosBean, consistent with the rest of the class. isGroupSelected returns false for a name with no photos, because "all selected" over nothing would surprise a caller that uses it to draw a checkbox.

An example: items holds three photos under "2024-05-01", of which only the second is selected, followed by two under "2024-05-02". Under the present lines, a caller must loop, call setSelected three times, and issue updateItemView calls with grid positions it has to derive. If it passes the list index as the grid position, it refreshes the wrong cell, because the header row shifts positions. Under the new lines, setGroupSelected("2024-05-01", true) flips the first and third photos and returns 2. The on-screen cells for list positions 0 to 2 get the selected mask, and the "2024-05-02" photos are untouched. isGroupSelected("2024-05-01") then returns true, and isGroupSelected("2024-05-02") returns false. Calling setGroupSelected("2024-05-01", true) a second time returns 0 and skips the refresh.

Nothing existing changes shape. Constructors, setList, updateItemView's signature and its early returns, and getView's flow all stay as they are. The file header comment and the indexKey comment get a sentence each, so they stay accurate about who reads the position tag and what the class offers.

A test should cover a mixed group becoming fully selected with the correct returned count, and a neighbouring group staying unchanged. It should check that isGroupSelected is false for an unknown or empty name and for a partly selected group. It should also check that a subclass overriding isSelected and setSelected sees its own flag changed rather than isSelectedInMade. Finally, with the array constructor, the refresh must not touch a null gridView.

@@ -3,8 +3,9 @@
  * head name, and each cell shows a thumbnail with a selection mask button. getHeaderId gives each
  * new head name a numeric id. getHeaderView fills in the header text and places the ad holder.
  * getView sizes each cell to itemSize and loads the thumbnail. Selection is read and written only
- * through isSelected and setSelected, which a subclass can override to use another flag. Items are
- * cast to PhotosBean throughout, so any other element type throws.
+ * through isSelected and setSelected, which a subclass can override to use another flag. A whole
+ * group can be selected or cleared at once by head name, which refreshes the visible masks. Items
+ * are cast to PhotosBean throughout, so any other element type throws.
  */
 package com.zenrivo.watermark.adapter;
 
@@ -75,7 +76,8 @@
     public String firstHeadName;
 
     /**
-     * Key under which getView tags each cell with its position.
+     * Key under which getView tags each cell with its position; refreshVisibleMasks reads it back
+     * to find which photo a visible cell shows.
      */
     public final static int indexKey = R.id.gv_list;
     /**
@@ -150,6 +152,52 @@
             return ;
         }
         photo.setSelectedInMade(tf);
+    }
+
+    /**
+     * Sets the selection of every photo whose head name equals headName, going through
+     * setSelected so a subclass flag is honoured, then refreshes the masks of the cells on
+     * screen. Returns how many photos actually changed state.
+     */
+    public int setGroupSelected(String headName, boolean tf) {
+        int changed = 0;
+        for(T item : items) {
+            PhotosBean photo = (PhotosBean)item;
+            if(photo == null || !isSameHead(headName, photo.getHeadName())) {
+                continue;
+            }
+            if(isSelected(photo) != tf) {
+                setSelected(photo, tf);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            refreshVisibleMasks();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group named headName has at least one photo and every photo in it is
+     * selected.
+     */
+    public boolean isGroupSelected(String headName) {
+        boolean found = false;
+        for(T item : items) {
+            PhotosBean photo = (PhotosBean)item;
+            if(photo == null || !isSameHead(headName, photo.getHeadName())) {
+                continue;
+            }
+            if(!isSelected(photo)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isSameHead(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -297,11 +345,7 @@
 
         // The mask drawable is chosen on every bind so a recycled cell shows this photo's
         // selection state.
-        if(isSelected(photo)) {
-            holder.button.setBackgroundResource(R.drawable.photo_mark_selected_red_bg);
-        } else {
-            holder.button.setBackgroundResource(R.drawable.photo_mask_red_sl_btn);
-        }
+        bindMask(holder, photo);
         String path = "file://" + ((PhotosBean)getItem(position)).getFilePath();
         ImageLoader.getInstance().displayImage(path, holder.imageView, WApplication.get().photoSmallDisplayOpts);
         return convertView;
@@ -360,7 +404,34 @@
         }
         // Selection is read using the list index rather than the grid position, since the section
         // array carries the two separately.
-        if(isSelected((PhotosBean)items.get(section[LIST_INDEX]))) {
+        bindMask(holder, (PhotosBean)items.get(section[LIST_INDEX]));
+    }
+
+    /**
+     * Rebinds the mask of every photo cell currently on screen from its stored position. Without
+     * a grid view (array constructor) the whole adapter is notified instead.
+     */
+    public void refreshVisibleMasks() {
+        if(gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            Object index = child.getTag(indexKey);
+            if(!(tag instanceof ViewHolder) || !(index instanceof Integer)) {
+                continue;
+            }
+            PhotosBean photo = (PhotosBean)getItem((Integer)index);
+            if(photo != null) {
+                bindMask((ViewHolder)tag, photo);
+            }
+        }
+    }
+
+    private void bindMask(ViewHolder holder, PhotosBean photo) {
+        if(isSelected(photo)) {
             holder.button.setBackgroundResource(R.drawable.photo_mark_selected_red_bg);
         } else {
             holder.button.setBackgroundResource(R.drawable.photo_mask_red_sl_btn);
